The interstitial rotation does not survive the activity being recreated. A rotation or other configuration change builds a fresh advertising object, and `setAdvertisingData` puts every provider back at its start priority. The provider that just showed therefore shows again instead of handing over to the next one, so the turn-taking breaks on every recreation.

The rotation should be savable into the activity's instance state and rebuilt from it, whether that state arrives before or after the advertising data. If the server changes a provider's start or step between launches, those new values should be respected.

Today the rotation lives only in the `ProviderResponse` objects held in `mAdvertisingData`. Each show goes through `changePriorityFor`, which adds `pr.priority.change` to `pr.priority.current`. `decideWhichInterstitialToShow` then picks the ready wrapper with the lowest current value. `setAdvertisingData` begins by writing `pr.priority.start` into every `current`. Nothing else holds the progress, so once the object is gone the rotation is gone too.

The main activity builds a new `TMEAdvertising` with `this` as both callback and activity, registers the providers, and later passes the advertising data in. That probably happens from `onCreate`, so each configuration change starts from scratch. The lifecycle methods cover only pause, resume and destroy. `onPause` and `onResume` handle the activity going into the background, but nothing covers the activity being torn down and rebuilt. That gap is the one to fill.

Take two providers, A with start 3 and change 5 and B with start 4. On the first call A wins with 3 against 4 and moves to 8, so the next call would give B. If the screen rotates in between, the new instance calls `setAdvertisingData` and A is back at 3, so A shows again. With the new code the saved state carries one show for A. When the data arrives, A is rebuilt to 3 + 1 × 5 = 8 and B stays at 4, so B is chosen, just as if no recreation had happened.

The key decision is what to save. Saving the raw `current` values would be the shortest route, but it ties the saved state to the numbers that were in force when it was written. The advertising data comes from a server and can change between launches. A provider whose start was lowered would then be pinned to an old, higher value. So I track how many times each provider has been moved back. When rebuilding, `current` becomes `start + count * change` using the values in the data that is present at that moment. If A's change became 2 in the new data, A would come back at 5. That is still above B's 4, and it is what A would have reached under the new configuration.

To keep the counts honest they have to mirror exactly what `current` reflects. `changePriorityFor` bumps a provider's count only inside its `pr != null` branch, so it moves in step with the `current +=` line. Providers missing from the data get no count, because they never had a `current` to move. `setAdvertisingData` already documents that a second call resets the rotation. The counts are cleared at that same point, so a later refresh that resets `current` also resets the counts. I move the reset into a small private method that clears the map and writes `start` back into `current`. The restore path needs that same reset before it applies saved counts onto data that is already present.

The saved state can meet the advertising data in either order. If the activity restores before the data has loaded, which is likely when the data comes from a network call, there is nothing to apply the counts to yet. They are kept as pending. The next `setAdvertisingData` resets as usual, applies the pending counts and then drops them, so only that one call picks up the restored rotation and any later refresh resets normally. If the data is already there, restoring resets the rotation and applies the counts at once.

One more ordering case matters. The activity could be recreated a second time before any data has arrived. At that point `mShowCounts` is empty, and the real state sits in the pending map. Saving must write the pending counts in that case, or the second recreation would lose what the first one carried over. So saving reads from the pending map when there is no data and a pending map exists, and from the live counts otherwise.

I keep the format inside the Bundle simple: a string array of provider names and an int array of counts, written under two keys private to this class. No server protocol or persisted file depends on this. It lives only in the instance state Android hands back. On restore, if either array is missing or their lengths differ, the state is ignored and the rotation starts from start priorities, as it does today. Counts of zero or less are skipped, because they would only reproduce `start`. Android passes a null Bundle on a first launch, and `onRestoreInstanceState` treats that as "nothing to restore". That lets callers forward `savedInstanceState` straight from `onCreate`.

I do not rebase or shrink the priorities while shows happen, although the unbounded growth of `current` is tempting to tidy. The values in the shared `ProviderResponse` objects are what callers and tests can observe after a show. Shifting them would change what they see today. The counts change nothing in selection. `decideWhichInterstitialToShow` and `showThisInterstitial` behave exactly as before, and ties are still broken by list order.

The restored `current` is written with a plain int multiplication. That could overflow only after an absurd number of shows in one session, the same bound the existing `+=` already has. I leave it consistent with that line rather than adding clamping that nothing else does.

I also add a small public read of a provider's count since the last reset. It returns 0 for an unknown provider. It lets the activity or a test check that the rotation really was carried over without digging into `ProviderResponse` objects. The class comment at the top and the comment on `setAdvertisingData` describe the lifecycle and the reset rule, so both are updated. Otherwise they would claim a second call always starts from start, which is no longer true when restored counts are pending.

New imports are `android.os.Bundle` from the platform, plus `HashMap` and `Map` from the standard library. The existing callers keep compiling and behaving the same. The constructor, the add methods, both `showInterstitial` overloads, the lifecycle methods and `setAdvertisingData` keep their signatures. An instance that never saves or restores state behaves exactly as before: its counts are updated but never read for selection.

A test should show with A and B as above and save into a Bundle. It then builds a new instance, restores, sets fresh data, shows twice and expects B and then A. A second test restores before the data is set, and a third restores after it. Another case should change A's change value in the new data and check that its `current` equals start plus count times the new change. Further cases: a null Bundle or mismatched arrays leave start priorities in place, and a second `setAdvertisingData` after restoring resets everything to start again. The last case saves twice with no data in between and expects the pending counts to survive.

Wiring the calls into the activity's `onSaveInstanceState` and `onCreate` is a separate step for the activity itself. This class only has to offer the two entry points, which users call by name.

@@ -6,10 +6,16 @@
  * mTMEInterstitialCallbacks to the activity's TMEAdvertisingCallback. onPause drops the activity
  * and callback, onResume restores them and replays events held during the pause, and onDestroy
  * empties the list.
+ *
+ * The rotation can outlive the activity: onSaveInstanceState writes how many times each provider
+ * has been moved back, and onRestoreInstanceState rebuilds the current priorities from those
+ * counts and the start and change values of the advertising data, whichever of the two arrives
+ * first.
  */
 package com.evrivio.ledclock.advertising;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.evrivio.ledclock.advertising.admob.TMEInterstitialAdmob;
 import com.evrivio.ledclock.advertising.facebook.TMECustomInterstitialFacebook;
@@ -19,11 +25,28 @@
 import com.evrivio.ledclock.api.response.ProviderResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TMEAdvertising {
     private Activity mAct;
     private TMEAdvertisingCallback mTMEAC;
     private ArrayList<TMEInterstitial> mTMEInterstitials;
+
+    private static final String STATE_SHOW_NAMES = "tme_advertising_show_names";
+    private static final String STATE_SHOW_COUNTS = "tme_advertising_show_counts";
+
+    /**
+     * How many times each provider has been moved back in the rotation since the rotation was last
+     * reset, keyed by provider name. Only providers found in the advertising data are counted, so
+     * for each of them current equals start plus count times change.
+     */
+    private HashMap<String, Integer> mShowCounts = new HashMap<String, Integer>();
+    /**
+     * Counts read by onRestoreInstanceState before any advertising data arrived. The next
+     * setAdvertisingData applies them and drops them.
+     */
+    private HashMap<String, Integer> mPendingShowCounts;
 
     public TMEAdvertising(TMEAdvertisingCallback tmeac, Activity act) {
         mAct = act;
@@ -127,6 +150,8 @@
             // With A at current 3 and change 5, and B at 4, A shows first and moves to 8, so B
             // wins the next call.
             pr.priority.current += pr.priority.change;
+            Integer count = mShowCounts.get(name);
+            mShowCounts.put(name, count != null ? count + 1 : 1);
             logPriorities();
         }
     }
@@ -277,15 +302,100 @@
         return mTMEInterstitials.size();
     }
 
+    /**
+     * Returns how many times the named provider has been moved back in the rotation since the last
+     * reset, including shows carried over by onRestoreInstanceState, or 0 if it has none.
+     */
+    public int getShowCount(String provName) {
+        Integer count = mShowCounts.get(provName);
+        return count != null ? count : 0;
+    }
+
     private AdvertisingResponse mAdvertisingData;
     /**
      * advertisingData and its providers list must be non-null. Every current priority restarts
-     * from start, so calling this again resets the rotation.
+     * from start, so calling this again resets the rotation. The one exception is a rotation read
+     * by onRestoreInstanceState while no data was set: the first call after it applies the
+     * restored counts on top of the start priorities, and later calls reset as usual.
      */
     public void setAdvertisingData(AdvertisingResponse advertisingData) {
         mAdvertisingData = advertisingData;
+        resetRotation();
+        if (mPendingShowCounts != null) {
+            applyShowCounts(mPendingShowCounts);
+            mPendingShowCounts = null;
+        }
+    }
+
+    private void resetRotation() {
+        mShowCounts.clear();
         for (ProviderResponse pr : mAdvertisingData.providers) {
             pr.priority.current = pr.priority.start;
         }
     }
+
+    /**
+     * Moves each provider found in counts back by its count, using the start and change values of
+     * the current advertising data, so a changed configuration is respected. Providers missing
+     * from the data are ignored.
+     */
+    private void applyShowCounts(Map<String, Integer> counts) {
+        for (ProviderResponse pr : mAdvertisingData.providers) {
+            Integer count = counts.get(pr.name);
+            if (count != null && count > 0) {
+                pr.priority.current = pr.priority.start + count * pr.priority.change;
+                mShowCounts.put(pr.name, count);
+            }
+        }
+    }
+
+    /**
+     * Writes the rotation into outState. If no advertising data has been set yet but a restored
+     * rotation is still pending, that pending rotation is written so it survives another
+     * recreation.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        Map<String, Integer> source = mAdvertisingData == null && mPendingShowCounts != null
+                ? mPendingShowCounts : mShowCounts;
+        String[] names = new String[source.size()];
+        int[] counts = new int[names.length];
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : source.entrySet()) {
+            names[i] = entry.getKey();
+            counts[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_SHOW_NAMES, names);
+        outState.putIntArray(STATE_SHOW_COUNTS, counts);
+    }
+
+    /**
+     * Rebuilds the rotation written by onSaveInstanceState. A null savedState, as on a first
+     * launch, or one without a matching rotation leaves everything as it is. With advertising data
+     * already set, the rotation is reset and the saved counts are applied at once; otherwise they
+     * wait for the next setAdvertisingData.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String[] names = savedState.getStringArray(STATE_SHOW_NAMES);
+        int[] counts = savedState.getIntArray(STATE_SHOW_COUNTS);
+        if (names == null || counts == null || names.length != counts.length) {
+            return;
+        }
+        HashMap<String, Integer> restored = new HashMap<String, Integer>();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && counts[i] > 0) {
+                restored.put(names[i], counts[i]);
+            }
+        }
+        if (mAdvertisingData != null && mAdvertisingData.providers != null) {
+            resetRotation();
+            applyShowCounts(restored);
+            mPendingShowCounts = null;
+        } else {
+            mPendingShowCounts = restored;
+        }
+    }
 }
